A compact product row can show text that is wrong for its product. When a product has no name, a recycled row keeps the name of the product it displayed before. The same happens to the price when it cannot be worked out. A missing count prints "nu dt" and "nullx". An order option whose price cannot be converted to a number makes the whole bind fail, not just the price. A name, price or quantity that is unavailable should appear empty, and the other fields should still be drawn. Rows with complete data must look exactly as they do today.

The header comment promises that a failing field leaves the rest of the row drawn, and each text step has its own try for that purpose. That promise says nothing about what the failing field itself then shows. In a RecyclerView, the view being bound may already have displayed another product, so skipping a setText call does not produce an empty field. It leaves whatever the last bind wrote.

The product name is the clearest case. The condition evaluates element?.name!!.length, so a null name throws before either setText call and the empty catch swallows the exception. Suppose a row last showed "Margherita" and is now bound to a product whose name is null: it still reads "Margherita", beside the new product's price and quantity. If I take the name with an empty string as fallback, the same bind sets "" and nothing has to throw. The 15-character cut keeps its condition, so a 15-character name stays whole and a 16-character one gets 15 characters plus "...".

The price has two separate problems. If price.toDouble() throws, the catch again leaves the previous amount in place, which is worse than a stale name because it looks like a valid total. If the count is null, nothing throws at all: the safe calls yield null, and String.format("%.2f", null) applies the precision to the word "null" and cuts it to two characters. The row then shows "nu dt", and the quantity template turns the same null count into "nullx".

The options total has a different fault. totalSupp is computed at the top of onBindData, before the first try, so an exception from an option's price.toDouble() leaves the method and no field is written. That contradicts the header comment. The value is only needed for the price, so it belongs inside the price's try, where a bad option price costs the row its price and nothing else. Whether that price is text that may fail to parse still has to be checked in the model, but the move is right either way.

For the price, I clear the view first and write the total only when it is not null. Putting the clearing in the catch block would cover the exceptions but miss the null count, which never reaches the catch. Showing "0.00 dt" instead would claim that the product is free, and skipping only the unreadable option would understate the total. An empty field is the only result that states nothing false. For the quantity, a null count simply gives an empty string.

The arithmetic stays as it is: the unit price is multiplied by the count and the options are added once. Count 2, price 5.0 and options totalling 1.5 give "11.50 dt" under both the present and the new lines, and the quantity reads "2x". With a null count and the same prices, the present lines give "nu dt" and "nullx", while the new lines give two empty fields. One can ask whether options should also scale with the count, but that is a pricing rule and not part of this problem.

The same adapter serves the cart during checkout and the orderProducts of an existing order. Order data probably comes from deserialised responses, where a missing field is more likely than in a cart built on the device. The constructor is unaffected, so those screens need no change. The header comment should say that these fields are emptied, and the comment about a null name throwing must go because it would no longer be true.

A test should bind one holder twice, first with a complete product and then with an incomplete one, because a fresh holder cannot reveal stale text. The second product should in turn have a null name, a null count and, if the type allows it, an unreadable unit price or option price. Each case should check that the affected fields are empty and the others belong to the second product. One complete product should pin "11.50 dt" and "2x", together with names of 15 and 16 characters.

@@ -2,7 +2,8 @@
  * Binds a compact summary row for each cart product: an optional business name, the product name,
  * the line total and the quantity. Each bind derives the total from the product's count, unit
  * price and order options. Each text step sits in its own try, so a failing field leaves the rest
- * of the row drawn.
+ * of the row drawn. A product name, price or quantity that is missing or fails is shown empty,
+ * because a recycled row still holds the texts of the product it displayed before.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Menus
 
@@ -20,10 +21,6 @@
 class ProductsSmallAdapter (context: Context?, var list: ArrayList<PanierProduct>?) : GenericAdapter<PanierProduct>(context, list) {
     var context = context
     override fun onBindData(holder: RecyclerView.ViewHolder, element: PanierProduct?) {
-        val supp = element?.orderOptions?.toList()
-        // Every order option's price is counted, with no selection check; an empty or null option
-        // list adds 0.0.
-        val totalSupp = if(supp?.isNotEmpty()==true) supp.sumByDouble { it.price.toDouble() } else 0.0
         try {
             // Rows with no business name hide that view rather than show an empty line; names
             // longer than 15 characters are cut to 15 plus "...".
@@ -38,21 +35,33 @@
             }
         }catch (e:Exception){}
         try {
-            // Product names get the same 15-character cut; a null name throws on the !! and the
-            // catch skips the text.
-            if(element?.name!!.length>15)
-                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_nom_produit).setText(element.name.subSequence(0,15).toString()+"...")
+            // Product names get the same 15-character cut; a null name sets an empty text.
+            val name = element?.name ?: ""
+            val tvNom = holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_nom_produit)
+            if(name.length>15)
+                tvNom.setText(name.subSequence(0,15).toString()+"...")
             else
-                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_nom_produit).setText(element?.name)
+                tvNom.setText(name)
         }catch (e:Exception){}
         try {
+            // Cleared before anything is computed, so the view stays empty when a price cannot be
+            // converted or the count is null.
+            val tvPrice = holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_price)
+            tvPrice.setText("")
+            // Every order option's price is counted, with no selection check; an empty or null
+            // option list adds 0.0.
+            val supp = element?.orderOptions?.toList()
+            val totalSupp = if(supp?.isNotEmpty()==true) supp.sumByDouble { it.price.toDouble() } else 0.0
             // Only the unit price is multiplied by count and the options are added once, so count
             // 2, price 5.0 and options totalling 1.5 give "11.50 dt".
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_price).setText(String.format("%.2f",(element?.count?.times(element.price.toDouble()))?.plus(totalSupp) )+ " dt")
+            val total = (element?.count?.times(element.price.toDouble()))?.plus(totalSupp)
+            if(total!=null)
+                tvPrice.setText(String.format("%.2f",total)+ " dt")
         }catch (e:Exception){}
         try {
-            // A count of 3 shows as "3x".
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_quantite).setText("${element?.count?.toString()}x")
+            // A count of 3 shows as "3x"; a null count shows nothing.
+            val quantite = element?.count?.let { "${it}x" } ?: ""
+            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_quantite).setText(quantite)
         }catch (e:Exception){}
         // The last row gets a dashed-line background on the quantity view and every other row a
         // plain gray one. Both cases are set on each bind because rows are recycled.
